Building the wave data for a clip spends far more time on the spectrogram than it should. Every frequency bin of every frame is summed over all 256 samples of the frame, so a one-minute recording costs tens of millions of inner steps before anything can be drawn. Please make the spectrogram substantially cheaper to compute, so longer clips open without that wait. The picture must stay the same: same frames, same bins, same window, same dB levels and the same result for silence, apart from floating-point rounding in the last digits. Callers should not have to change anything.

The cost sits in the innermost loops of `spectrogram`. For each frame the code first multiplies the samples by the window, then for each of the 128 bins it walks all 256 samples and accumulates `re` and `im` from the cosine and sine tables. That is a direct DFT, 32768 inner steps per frame, and each step does two multiplications with accumulation plus an integer multiply and a modulo to find the table index.

The frame count grows with the clip. At 4 kHz a minute is 240000 samples, and the frame formula gives (240000 - 256) / 128 + 1 = 1874 frames. Times 32768 that is a little over 61 million inner steps for one call. The replay fragment calls `WaveUtils.create` with the clip's samples and goes on to use the snapshot, so the user probably waits for all of this before the view is complete.

The work is mostly redundant, because sums for different bins share most of their partial products. A frame of 256 samples is a power of two, which is exactly the case a radix-2 FFT handles with no padding or change of resolution. So I can keep the frame length, the hop and the bin spacing and only replace how each frame's spectrum is obtained.

There are cheaper-looking ways out that I reject. A larger hop would cut the number of frames but coarsen time, and computing fewer bins would coarsen frequency; both change the picture. Moving the work to another thread would hide the wait rather than shorten it, and that decision belongs to the caller anyway. Replacing the modulo with a mask would help a little but leave all 32768 steps in place.

Within the FFT family I have a choice too. The plain option is a 256-point complex transform with the imaginary parts set to zero, which computes the mirrored upper half only to throw it away. Since the input is real, I can put the even samples into the real parts and the odd samples into the imaginary parts of a 128-point transform, then separate the two spectra and combine them. That costs one short extra loop and halves the main work, and it naturally yields the 128 bins the code keeps.

In numbers, the 128-point transform has 7 stages of 64 butterflies, 448 in all, followed by 128 separation steps. Against 32768 inner steps per frame that is well over an order of magnitude less arithmetic, even allowing for a butterfly and a separation step each being heavier than one step of the old loop.

I put this in a small private nested class, `RealFft`, because the transform needs tables and work arrays that should not be rebuilt for every frame. One instance is made per spectrogram and used for all its frames. It is not shared between calls, so two clips analysed at the same time cannot overwrite each other's work arrays. `spectrogram` keeps what belongs to it: framing, windowing, and the conversion to dB with the running maximum.

The tables hold the cosine and sine of pi * t / half for t below half, which with half = 128 is the same angle 2 * pi * t / 256 the present tables use, over half a period. The separation step needs exactly the angles for k from 0 to 127. The butterflies of a stage of a given size need angles 2 * pi * j / size for j below size / 2, which are the same table read with a stride of 2 * half / size. The largest index stays below half, so no modulo is needed there.

A constant signal is a good first check by hand. Take a frame where every sample is 1000. The window values sum to 127.5, so the present loop gets `re` = 127500 and `im` = 0 for bin 0, a power of about 1.6256e10, or 102.11 dB. In the new code the even and the odd samples each sum to 63750 by the symmetry of the window, so point 0 of the short transform is 63750 + 63750i. The separation gives 63750 for each half, the factor at k = 0 is 1, and the sum is 127500 again, with the same level in dB.

An impulse checks the other factors. If the windowed frame is 1 at index 1 and 0 elsewhere, the present loop gives the cosine and the negated sine of one table angle for each bin, so the power is 1 in all of them. In the new code that value lands in the imaginary part of the first complex point, every output of the short transform is i, the even spectrum is 0 and the odd one is 1. Multiplying by the factor for k leaves a power of cos² + sin² = 1 in each bin, so both agree.

Silence must keep its floor. The present line adds 1e-9 to the power before `log10`, which gives -90 dB for an all-zero frame. Zeros stay zeros through the butterflies and the separation, so the power is 0 and I keep the same 1e-9 in the conversion, with the comment that explains it. The early return of null when there are no frames sits above the setup and I leave it alone.

Bin 0 needs care in the separation step. Each bin k is paired with half - k, which for k = 0 would be 128, one past the end of the arrays. The transform is periodic, so the partner is point 0 itself, and `(half - k) % half` gives that. The present code never stores the bin at 2 kHz, and the new one does not produce it either.

Rounding is the one thing that may differ. The FFT adds the terms in another order, so a level can move in its last digits. In bins that hold almost nothing the relative difference can be larger, but those lie far below the loudest bin, and the mapping stated above the method scales levels over a range below that bin, so they should end at the bottom either way. The new dependency is the frame length: it now has to be a power of two, which 256 is, and the comment on `FRAME` should say so for whoever tunes it next.

A test should compare against a direct DFT written in the test itself, since that is the definition the FFT has to meet. A mix of two tones plus a few arbitrary samples, run through `create`, should give snapshot levels equal within a small tolerance in every frame and bin. I would add a tone centred on one bin, say 500 Hz, which falls on bin 32 and should be brightest there, a silent clip, and a clip of exactly 256 samples that gives one frame. Comparing all bins matters most, because a wrong sign in the separation step can leave bin 0 correct while damaging the rest.

@@ -3,6 +3,7 @@
  * channel, then renders that spectrogram as a translucent bitmap for a view. create fills a
  * WaveData in one go, and capture later uses only its snapshot and the view's current size.
  * Duration and bin frequencies follow the fixed 4 kHz rate, not anything read from the data.
+ * The spectrogram runs on a real-input FFT kept in this file, sized by the frame length.
  */
 package audio;
 
@@ -16,7 +17,10 @@
  */
 public class WaveUtils {
     private static final float SAMPLE_RATE = 4000f;
-    /** Spectrogram frame length (64 ms at 4 kHz) and hop; the bins cover 0 Hz to 2 kHz. */
+    /**
+     * Spectrogram frame length (64 ms at 4 kHz); the bins cover 0 Hz to 2 kHz. Must stay a power
+     * of two, since the FFT halves it down to single points.
+     */
     private static final int FRAME = 256;
     /**
      * Frames overlap by half; each starts 128 samples (32 ms) after the previous one.
@@ -104,38 +108,28 @@
         return peaks;
     }
 
-    /** Hann-windowed DFT magnitudes in dB, mapped to 0..1 over RANGE_DB below the loudest bin. */
+    /** Hann-windowed FFT magnitudes in dB, mapped to 0..1 over RANGE_DB below the loudest bin. */
     private static float[][] spectrogram(short[] samples) {
         // Example: 1000 samples give (1000 - 256) / 128 + 1 = 6 frames; samples past the last full
         // frame (from 896 on) are not analysed.
         int frames = samples.length < FRAME ? 0 : (samples.length - FRAME) / HOP + 1;
         if (frames == 0) return null;
-        // Only the lower half of the bins is kept, since a real input mirrors the upper half; bins
-        // are 4000 / 256, about 15.6 Hz, apart.
+        // Only the lower half of the bins is computed, since a real input mirrors the upper half;
+        // bins are 4000 / 256, about 15.6 Hz, apart.
         int bins = FRAME / 2;
-        double[] window = new double[FRAME], cos = new double[FRAME], sin = new double[FRAME];
-        for (int n = 0; n < FRAME; n++) {
+        double[] window = new double[FRAME], frame = new double[FRAME], power = new double[bins];
+        for (int n = 0; n < FRAME; n++)
             window[n] = 0.5 - 0.5 * Math.cos(2 * Math.PI * n / (FRAME - 1));
-            cos[n] = Math.cos(2 * Math.PI * n / FRAME);
-            sin[n] = Math.sin(2 * Math.PI * n / FRAME);
-        }
+        // One transform serves all frames, so its tables are built once per clip.
+        RealFft fft = new RealFft(FRAME);
         float[][] db = new float[frames][bins];
-        double[] frame = new double[FRAME];
         float max = -Float.MAX_VALUE;
         for (int f = 0; f < frames; f++) {
             for (int n = 0; n < FRAME; n++) frame[n] = samples[f * HOP + n] * window[n];
+            fft.power(frame, power);
             for (int k = 0; k < bins; k++) {
-                double re = 0, im = 0;
-                for (int n = 0; n < FRAME; n++) {
-                    // The twiddle angle repeats every FRAME steps, so (k * n) mod FRAME indexes
-                    // the one-period tables; this direct DFT costs 128 × 256 multiply-adds per
-                    // frame.
-                    int t = (k * n) % FRAME;
-                    re += frame[n] * cos[t];
-                    im -= frame[n] * sin[t];
-                }
                 // The 1e-9 floor keeps log10 finite for silent frames, giving -90 dB there.
-                db[f][k] = (float) (10 * Math.log10(re * re + im * im + 1e-9));
+                db[f][k] = (float) (10 * Math.log10(power[k] + 1e-9));
                 max = Math.max(max, db[f][k]);
             }
         }
@@ -143,6 +137,79 @@
             for (int k = 0; k < bins; k++)
                 column[k] = (float) Math.max(0, 1 - (max - column[k]) / RANGE_DB);
         return db;
+    }
+
+    /**
+     * Power spectrum of real frames, computed with a radix-2 complex FFT of half the frame length.
+     * The work arrays are reused from frame to frame, so an instance must not be shared between
+     * threads.
+     */
+    private static class RealFft {
+        /** Number of complex points, which is also the number of bins produced. */
+        private final int half;
+        /** Cosine and sine of pi * t / half, for t from 0 to half - 1. */
+        private final double[] cos, sin;
+        /** Where each complex point goes before the first stage: its index with the bits reversed. */
+        private final int[] reversed;
+        private final double[] re, im;
+
+        /** Prepares the tables for frames of the given length, a power of two. */
+        RealFft(int length) {
+            half = length / 2;
+            cos = new double[half];
+            sin = new double[half];
+            reversed = new int[half];
+            re = new double[half];
+            im = new double[half];
+            for (int t = 0; t < half; t++) {
+                cos[t] = Math.cos(Math.PI * t / half);
+                sin[t] = Math.sin(Math.PI * t / half);
+            }
+            // Reversing i is reversing i / 2, moving that down one bit, and putting the lowest bit
+            // of i on top.
+            for (int i = 1; i < half; i++)
+                reversed[i] = (reversed[i >> 1] >> 1) | ((i & 1) * (half >> 1));
+        }
+
+        /** Writes the squared magnitude of the lower half of the bins of frame into power. */
+        void power(double[] frame, double[] power) {
+            // Even samples travel as real parts and odd samples as imaginary parts, so one short
+            // transform carries both halves of the frame.
+            for (int i = 0; i < half; i++) {
+                re[reversed[i]] = frame[2 * i];
+                im[reversed[i]] = frame[2 * i + 1];
+            }
+            for (int size = 2; size <= half; size *= 2) stage(size);
+            for (int k = 0; k < half; k++) {
+                // The spectra of the even and odd samples are separated through the mirrored point;
+                // point 0 is its own mirror.
+                int m = (half - k) % half;
+                double evenRe = (re[k] + re[m]) / 2, evenIm = (im[k] - im[m]) / 2;
+                double oddRe = (im[k] + im[m]) / 2, oddIm = (re[m] - re[k]) / 2;
+                // The odd samples sit one step later in time, which turns their spectrum by the
+                // angle of bin k.
+                double binRe = evenRe + oddRe * cos[k] + oddIm * sin[k];
+                double binIm = evenIm + oddIm * cos[k] - oddRe * sin[k];
+                power[k] = binRe * binRe + binIm * binIm;
+            }
+        }
+
+        /** Joins neighbouring transforms of size / 2 points into transforms of size points. */
+        private void stage(int size) {
+            // The stride picks the angles 2 * pi * j / size out of the shared tables.
+            int reach = size / 2, stride = 2 * half / size;
+            for (int start = 0; start < half; start += size) {
+                for (int j = 0; j < reach; j++) {
+                    int a = start + j, b = a + reach, t = j * stride;
+                    double turnedRe = re[b] * cos[t] + im[b] * sin[t];
+                    double turnedIm = im[b] * cos[t] - re[b] * sin[t];
+                    re[b] = re[a] - turnedRe;
+                    im[b] = im[a] - turnedIm;
+                    re[a] += turnedRe;
+                    im[a] += turnedIm;
+                }
+            }
+        }
     }
 
     /** Box blur along one direction: lines of length len, count lines, step between neighbours. */
